The rescheduled trains screen works out yesterday, today and tomorrow only once, when it is created. If it stays open past midnight, or sits in the background overnight and is brought back, the tabs still show and request the old three days. "Today" then quietly returns yesterday's reschedules. That is misleading on a screen people keep open while waiting for a train. The labels and the requests should follow the device's current date. When the day rolls over, or the clock or time zone changes, the tab the user is on should reload for its new date.

Today onCreate builds two formats, one for the labels as dd-MM-yyyy and one for the request as yyyyMMdd in Locale.US. It fills requestDates by adding -1, 0 and +1 days to a fresh Calendar, sets the three labels, and passes the dates to a single DayButtonListener attached to all three tabs. After that nothing ever recomputes them. The comment above the listener even says a screen left open past midnight still asks for the same three days. That is the gap to close, and it is this screen's own concern: the dates are the whole point of the tabs.

Take one example. The screen is opened at 23:50 on 31-12-2024, so the request dates are 20241230, 20241231 and 20250101. At 00:10 the user taps "today". The current code asks for 20241231 and the label still reads 31-12-2024, though the device is now on the first of January. The same thing happens after the screen has been in the background for a day and comes back via onResume, because onCreate does not run again.

I want one place that computes the dates, so I move the existing loop into a private applyDates method. It keeps the same formats, the same -1/0/+1 offsets and the same label ids. It also records the request date for today in a field, shownTodayDate, and replaces the dayButtonListener field with a new DayButtonListener built from the fresh dates. onCreate calls it once where the loop used to be. The existing comments about formats and month and year carries move along with the loop, since they still describe it.

The tabs need a listener that survives a date change. DayButtonListener takes its dates in the constructor, and I should not touch that class. So I give the three buttons one anonymous View.OnClickListener that always delegates to whatever DayButtonListener is current. Because it reads the field at click time, a rebuilt listener takes effect without re-registering anything. The same wrapper also remembers which tab was last chosen: 0 for yesterday, 1 for today, 2 for tomorrow, mapped from the view that was clicked. A refresh can then reload that tab rather than always jumping back to today.

Someone might suggest computing the date inside each click, without keeping the tabs fixed. That would leave the labels stale, and the labels are what the user reads. It would also mean rewriting DayButtonListener. Another idea is to recreate the activity when the day changes. That throws away the list and re-runs the toolbar setup, and it shows a blank screen for a moment. Rebuilding the listener and reloading one tab is the smallest step that keeps the current flow: the border, the dialog and the network check all still come from DayButtonListener.

The check itself lives in refreshDatesIfDayChanged. It formats Calendar.getInstance() with a new yyyyMMdd Locale.US format and compares the result with shownTodayDate. If they match it returns. Otherwise it calls applyDates and dismisses the current progressDialog if one is showing. It then hands the previously selected button to the new dayButtonListener. Dismissing first matters. DayButtonListener probably creates a fresh ProgressDialog through setProgressDialog on each click, and the callback only dismisses the one it gets back from getProgressDialog. Without the dismiss, an earlier dialog could stay on screen for good.

Two triggers call the check. onResume covers a screen that was in the background when the day turned. A BroadcastReceiver registered in onResume and unregistered in onPause covers a screen that stays in the foreground. It listens for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock or zone change can move "today" just as midnight does, and the comparison makes any extra broadcast harmless. Those are system broadcasts, so registering at runtime needs no permission. The process default time zone is probably updated before the zone broadcast arrives. applyDates builds its formats fresh each time, so they pick up the new zone.

On the first run onCreate sets shownTodayDate, and the onResume that follows at once finds the same date and does nothing. There is therefore no second load and no second dialog at startup. If midnight happens to fall between onCreate and onResume, the check reloads once, which is exactly what should happen. Returning from another screen on the same day also does nothing, so the list the user was reading stays put.

For the same example under the new lines: at midnight the receiver fires. The check computes 20250101, which differs from 20241231, so applyDates produces 20241231, 20250101 and 20250102, and the labels become 31-12-2024, 01-01-2025 and 02-01-2025. If the user was on "today", the reload asks for 20250101. If they were on "tomorrow", it asks for 20250102. The day before the 1st still falls on the last day of the previous month, because the loop keeps using Calendar.add.

One difference is visible to callers. The buttons' click listener is now the wrapper rather than the DayButtonListener instance itself. Anything that drives the tabs through performClick, as the UI test probably does, behaves exactly as before. The public button fields and the static getRecyclerView, setProgressDialog and getProgressDialog helpers keep their signatures, so the callback and the listener compile unchanged. The request format and the API call in fetchRescheduledTrains stay as they are.

A response to an older request can still arrive after a refresh and fill the list with the previous day's trains. That race already exists when tabs are tapped quickly, and fixing it belongs with the callback, not here. The file header and the comment on the listener setup claim the dates are fixed when the screen is created. I rewrite both so they describe the refresh.

A test should open the screen, move the clock past midnight or send the date-changed broadcast, and check that the three labels advance by one day. It should also check that the selected tab keeps its outline and that a new request goes out for that tab's new date. A second case should resume the activity on the same day and assert that no new progress dialog appears.

@@ -1,13 +1,19 @@
 /*
- * Lists trains rescheduled for yesterday, today or tomorrow. onCreate computes the three dates
- * once, fills the date labels, and hands the request dates to one DayButtonListener shared by all
- * three tabs before triggering today's tab. fetchRescheduledTrains asks the rail API for one date
+ * Lists trains rescheduled for yesterday, today or tomorrow. onCreate computes the three dates,
+ * fills the date labels, and hands the request dates to a DayButtonListener that all three tabs
+ * reach before triggering today's tab. When the day changes while the screen is open or in the
+ * background, the dates are worked out again and the selected tab reloads.
+ * fetchRescheduledTrains asks the rail API for one date
  * through Retrofit. RescheduledTrainCallback then works with the list and the progress dialog
  * through the static getter and setters.
  */
 package world.media.indian.railway.enquiry.online.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +41,17 @@
     public LinearLayout yesterdayButton, todayButton, tomorrowButton;
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
+    private DayButtonListener dayButtonListener;
+    // Request date (yyyyMMdd) that the today tab was built for.
+    private String shownTodayDate;
+    // 0, 1 or 2 for yesterday, today or tomorrow, in the same order as the request dates.
+    private int selectedDay = 1;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatesIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,37 @@
         todayButton = findViewById(R.id.today);
         tomorrowButton = findViewById(R.id.tomorrow);
 
+        applyDates();
+
+        // The list starts hidden, and nothing in this class makes it visible again.
+        recyclerView.setVisibility(View.GONE);
+        // The tabs share one listener that remembers the selected day and passes the click to the
+        // current DayButtonListener, which is rebuilt whenever the day changes.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == yesterdayButton) {
+                    selectedDay = 0;
+                } else if (view == tomorrowButton) {
+                    selectedDay = 2;
+                } else {
+                    selectedDay = 1;
+                }
+                dayButtonListener.onClick(view);
+            }
+        };
+        yesterdayButton.setOnClickListener(tabListener);
+        todayButton.setOnClickListener(tabListener);
+        tomorrowButton.setOnClickListener(tabListener);
+        // Today's tab does the first load, with its border, dialog and network check.
+        dayButtonListener.onClick(todayButton);
+    }
+
+    /**
+     * Works out the three dates from the current clock, fills the labels and builds a new
+     * DayButtonListener for them.
+     */
+    private void applyDates() {
         // Labels show dd-MM-yyyy; the server is asked with yyyyMMdd in ASCII digits, as on the
         // cancelled screen.
         SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -66,17 +114,25 @@
             ((TextView) findViewById(labelIds[i])).setText(labelFormat.format(cal.getTime()));
             requestDates[i] = requestFormat.format(cal.getTime());
         }
+        shownTodayDate = requestDates[1];
+        dayButtonListener = new DayButtonListener(this, requestDates[0], requestDates[1], requestDates[2]);
+    }
 
-        // The list starts hidden, and nothing in this class makes it visible again.
-        recyclerView.setVisibility(View.GONE);
-        // The dates are fixed when the screen is created, so a screen left open past midnight
-        // still asks for the same three days.
-        DayButtonListener dayButtonListener = new DayButtonListener(this, requestDates[0], requestDates[1], requestDates[2]);
-        yesterdayButton.setOnClickListener(dayButtonListener);
-        todayButton.setOnClickListener(dayButtonListener);
-        tomorrowButton.setOnClickListener(dayButtonListener);
-        // Today's tab does the first load, with its border, dialog and network check.
-        dayButtonListener.onClick(todayButton);
+    /**
+     * When the device's date no longer matches the tabs, recomputes them and reloads the tab the
+     * user had selected for its new date.
+     */
+    private void refreshDatesIfDayChanged() {
+        String todayDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+        if (todayDate.equals(shownTodayDate)) {
+            return;
+        }
+        applyDates();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        LinearLayout[] dayButtons = {yesterdayButton, todayButton, tomorrowButton};
+        dayButtonListener.onClick(dayButtons[selectedDay]);
     }
 
     /**
@@ -86,6 +142,23 @@
     public void fetchRescheduledTrains(String date) {
         RetrofitInterfaceNew apiService = RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class);
         apiService.getRescheduledTrain(BaseActivity.fetchRailApiKey(), date).enqueue(new RescheduledTrainCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Covers a day that turned while the screen was in the background.
+        refreshDatesIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
